The city subcategory list always stops at six rows because the cap is fixed inside the adapter. Screens that want a shorter preview, or the full list, cannot get it. Callers should be able to set the row limit, or lift it, with six remaining the default.

Right now getItemCount returns Math.min(6, cities.size()), so the six is a literal that no caller can reach. The class comment and the getItemCount comment both promise "at most six rows". That suits a home-screen preview. But the same adapter is the natural fit anywhere city subcategories are shown in list_category rows, and there the cut at six silently hides the rest of the list. The only way around it today is to subclass or copy the adapter, or trim the list before passing it in.

I want the limit to be a field with a public setter, following the pattern of setOnSubcategoryClickListener. Its default is a named constant equal to six, so the CityCategoryActivity construction, new HomeCitySubcategoryAdapter(this, categories), keeps getting at most six rows. I prefer a setter over a constructor parameter because it leaves that call unchanged and needs no second constructor. The setter calls notifyDataSetChanged, since the number of rows changes and RecyclerView has to requery getItemCount. Clamping the list is the wrong fix, because the list is kept by reference and the caller owns it.

I also need a way to show everything. A negative limit means no cap, and getItemCount then returns cities.size(). Zero is a legitimate limit and shows no rows, which is simply what Math.min gives. Click positions stay valid because they index into cities and are always below the row count. The class comment and the getItemCount comment both need to describe the configurable cap instead of a fixed six.

A test should cover four cases with a ten-item list. The default gives 6. setMaxItems(3) gives 3. setMaxItems(-1) gives 10. setMaxItems(0) gives 0. A four-item list with setMaxItems(8) still gives 4. Under the present code every one of those ten-item cases returns 6. The four-item case returns 4 today and still returns 4 with the new limit.

@@ -32,12 +32,16 @@
 import app.util.NetworkUtil;
 
 /**
- * Shows city subcategories in list_category rows, at most six rows.
+ * Shows city subcategories in list_category rows, at most six rows unless setMaxItems changes
+ * the cap.
  */
 public class HomeCitySubcategoryAdapter extends RecyclerView.Adapter<HomeCitySubcategoryAdapter.BindViewHolder> {
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     private Context context;
     private ArrayList<CityCategoryNameModel> cities;
     private OnSubcategoryClickListener listener;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public HomeCitySubcategoryAdapter(Context context, ArrayList<CityCategoryNameModel> cities) {
         this.context = context;
@@ -96,11 +100,23 @@
     }
 
     /**
-     * At most six rows; a shorter list gives one row each. An empty list gives none.
+     * Sets how many rows are shown at most; a negative value shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * At most maxItems rows (six by default); a shorter list gives one row each. An empty list
+     * gives none. A negative maxItems shows every row.
      */
     @Override
     public int getItemCount() {
-        return Math.min(6, cities.size());
+        if (maxItems < 0) {
+            return cities.size();
+        }
+        return Math.min(maxItems, cities.size());
     }
 
     /**
